The common control screen has three colour pickers (ring, white ring and wheel), each with its own selector icon. The binding gives no way to switch between them. Every caller has to set six views by hand, and it is easy to leave two pickers showing or the wrong icon highlighted. The binding should offer one call that shows a chosen picker and keeps its selector icon in step.

Today the binding is only a typed bag of references. `getRoot` returns the root `ConstraintLayout` and the `inflate` overloads and `bind` build the binding, and nothing else is offered. The layout pairs each picker with a selector icon: `pickerRing` with `ivPickerRing`, `pickerRingWhite` with `ivPickerRingWhite`, and `pickerWheel` with `ivPickerWheel`. The screen probably shows one picker at a time. Switching pickers means setting the visibility of three views and the selected state of three more, and every spot in the activity that changes picker has to repeat those six calls in the same way. The pairing is a fact of this layout, so the binding that names both halves of each pair is a natural place to keep them in step.

I want a single entry point that takes which picker to show. A small enum nested in the binding names the three choices. I prefer it to an int or a resource id, which would need range checks and could be confused with view ids. I also prefer it to passing the picker `View` itself, which would let a caller pass an unrelated view. The method compares the argument against each constant once, then makes the matching picker `View.VISIBLE` and the others `View.INVISIBLE`, and sets `setSelected` true only on the matching `QcSelectView`. I choose `INVISIBLE` over `GONE` because, in a `ConstraintLayout`, other views such as the colour list or the brightness block are probably constrained to the picker area. Collapsing a picker to gone could shift them when the user switches.

Some edge cases. The parameter is marked `@NonNull`. If a Kotlin caller slips a null past that, all three comparisons are false, so every picker becomes invisible and no icon is selected. That is visible but does not crash. `QcSelectView` is a `View` subclass, since `findChildViewById` can only return views, so `setSelected` is available on it. It probably draws its highlighted state from that flag, but that still has to be checked against the widget. Nothing in `bind` or the `inflate` overloads changes, so `ActivityCommonControlBinding.inflate(layoutInflater)` in the activity compiles and behaves as before. The top-of-file comment describes everything the class offers, so it needs a sentence about the new switching.

As an example, call `showColorPicker(ColorPicker.WHEEL)`. `pickerWheel` becomes visible and `pickerRing` and `pickerRingWhite` become invisible. `ivPickerWheel.isSelected()` is true, while `ivPickerRing` and `ivPickerRingWhite` report false. Calling `showColorPicker(ColorPicker.RING)` afterwards reverses this: only `pickerRing` is visible and only `ivPickerRing` is selected. The wheel is no longer left visible beside it. Under the present code, neither call exists, and the same result needs six separate statements in the caller.

A test should inflate the layout, call the method once for each constant, and assert the visibility of the three pickers and the selected flag of the three icons. It should also check that switching from one picker to another clears the previous picker's visibility and icon state, since that stale state is the mistake the method exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_common_control layout to typed references: the root ConstraintLayout, colour
  * pickers and their selector icons, colour and device lists, brightness controls, device texts and
- * a nested title bar binding. Both inflate overloads inflate without attaching, optionally add the
+ * a nested title bar binding. showColorPicker shows one of the three colour pickers and selects
+ * only its matching selector icon. Both inflate overloads inflate without attaching, optionally add the
  * root to the parent, and hand it to bind. bind looks each id up in turn and returns a binding
  * only when all are present; the first missing one produces a NullPointerException naming that id.
  */
@@ -206,6 +207,31 @@
     return rootView;
   }
 
+  /**
+   * The three colour pickers of this layout, each paired with the selector icon that shows it.
+   */
+  public enum ColorPicker {
+    RING,
+    RING_WHITE,
+    WHEEL
+  }
+
+  /**
+   * Shows only the given picker and marks only its selector icon as selected. The other pickers
+   * are made invisible rather than gone, so views constrained to them keep their positions.
+   */
+  public void showColorPicker(@NonNull ColorPicker picker) {
+    boolean ring = picker == ColorPicker.RING;
+    boolean ringWhite = picker == ColorPicker.RING_WHITE;
+    boolean wheel = picker == ColorPicker.WHEEL;
+    pickerRing.setVisibility(ring ? View.VISIBLE : View.INVISIBLE);
+    pickerRingWhite.setVisibility(ringWhite ? View.VISIBLE : View.INVISIBLE);
+    pickerWheel.setVisibility(wheel ? View.VISIBLE : View.INVISIBLE);
+    ivPickerRing.setSelected(ring);
+    ivPickerRingWhite.setSelected(ringWhite);
+    ivPickerWheel.setSelected(wheel);
+  }
+
   @NonNull
   public static ActivityCommonControlBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means layout params from the XML root are not resolved against a container, and
